When the ad configuration fetch fails partway, the app is left half-updated. A bad entry in the middle of the server's data array clears the shared configuration list and keeps only the entries before it. The AdUnitIds values are also already switched to the new first entry, yet the listener is told the load failed. An empty data array clears the list and still reports success, and screens that read the first entry then crash. A fetch should replace the whole configuration only when it is complete and non-empty. Any other outcome should leave the previous configuration untouched.

Today onSuccess writes straight into process-wide state while it is still parsing. Once success equals 1, it calls xnsvideo_data.clear() before reading a single entry. It then adds each AdConfig to that static list as soon as the entry's reads finish. Inside the loop, the i == 0 branch assigns the six AdUnitIds values and sets ADMOB_FETCH_IDS to true. Only after the loop ends does it call onAdsLoaded. If a JSONException escapes from any getString or getBoolean, the catch calls onAdsFailed, but nothing undoes what the earlier iterations already wrote.

The existing comment spells out the consequence. Take three entries where the second one lacks image2. Entry 0 parses and is added, and the AdUnitIds statics take its ids with ADMOB_FETCH_IDS true. Entry 1 throws on image2. The listener gets onAdsFailed while xnsvideo_data holds one element and the ad ids belong to a configuration the app was told had failed. A previous good configuration from an earlier fetch is gone as well. The screens read xnsvideo_data.get(0) for things like check_gamemode and taptostarttwomode, so they would run on a fragment of a response that was reported as failed.

The empty-array case is the mirror of this. With "data": [] the loop body never runs, but clear() has already emptied the list. AdUnitIds keeps its earlier values and onAdsLoaded fires. The listener proceeds as if everything is ready. The second start screen then calls xnsvideo_data.get(0), which on an empty ArrayList throws IndexOutOfBoundsException. So a success callback leads straight to a crash.

The root cause in both cases is the same: parsing and committing are interleaved. What I want is a staging step. Every entry is parsed into a local ArrayList<AdConfig>. Entry 0's six values (admob_interid, admob_bannerid, admob_nativeid, admob_openadid, privacypolicy, startappid) are held in locals declared before the loop. Only after the loop finishes, and only if the staged list is non-empty, is the static state replaced in one block. That block clears xnsvideo_data, adds all staged entries, assigns the six AdUnitIds fields, and sets ADMOB_FETCH_IDS to true. Then it notifies onAdsLoaded.

I also considered an alternative the code itself hints at: keep the writes where they are, but snapshot xnsvideo_data and the AdUnitIds fields before clearing and restore them in the catch. That spreads the rollback across the catch block and has to copy the list. It also gets harder to keep correct if another failure path appears later. Staging keeps the invariant local: the static state is written in exactly one place, after every read that could throw. A failure at any point therefore leaves nothing to undo.

A larger restructuring would pull the per-entry parsing into its own method. That would move the long run of getString calls and setters without changing behaviour, and it is not needed for the guarantee. The loop body keeps reading and setting exactly as it does. Only the i == 0 branch and the final add change their target from the statics to the locals.

Empty data now counts as a failure. When the staged list is empty after the loop, the handler calls onAdsFailed and returns before touching the statics. This is a deliberate change in what the listener hears: today it is onAdsLoaded, afterwards it is onAdsFailed. I accept that because onAdsLoaded should mean callers can read index 0. MN_Start_Activity implements both callbacks, so it already has a failure path to take. That path probably moves on without server-driven ads, which beats crashing on the next screen.

The ordering of ADMOB_FETCH_IDS stays as the old comment described. It turns true only after all six values of entry 0 are assigned. The difference is that this now happens only for a fully parsed, non-empty response. A partially parsed response never sets it, so when a failed fetch is the first attempt, the flag keeps whatever value it had before.

The clear followed by addAll is not a single atomic operation on the list. The loopj handler probably delivers onSuccess on the main looper, though, and the screens that read xnsvideo_data run there too. So no reader can observe the moment between the two calls. Swapping in a new list object is not an option, because xnsvideo_data is a public static that tests clear and fill directly and activities read. I keep the same ArrayList instance and replace its contents.

The mode-string fields and check_localad are still assigned inside the loop as fields. After a parse that stops partway they can hold a mix of two entries' values. Nothing in this class reads them outside the loop, and the committed configuration comes only from the AdConfig objects. So I leave them as fields, since other code in the package might reference them. I only extend their comment to say this.

Several comments become false and need fixing. The class header says onSuccess fills xnsvideo_data and copies the first entry's ids, which needs the staging condition added. The field comment on xnsvideo_data needs to say a failed, partial or empty response never touches it. The long comment above clear() and the empty-array comment describe the old behaviour and get replaced. The catch comment should state that the static state keeps its previous values. The comment on the i == 0 branch must stop saying entries reach xnsvideo_data directly.

Consider a first launch with an empty list and a response of success 1 and two valid entries. Both today and afterwards, xnsvideo_data ends with two AdConfig objects, AdUnitIds takes entry 0's ids with ADMOB_FETCH_IDS true, and onAdsLoaded fires. The ordinary path is unchanged. Now suppose a good fetch has already filled the list with one entry whose check_gamemode is "gamezop", and a second fetch returns three entries with image2 missing in the second. Today the list ends with the new entry 0 alone and AdUnitIds carries the new ids, followed by onAdsFailed. Afterwards the list still holds the old "gamezop" entry, AdUnitIds still holds the old ids, and onAdsFailed fires.

The other callbacks need no work. The success != 1 branch and both onFailure overloads already leave the list and AdUnitIds alone and only notify onAdsFailed. The JSONException from a missing success key happens before any write in both versions, while one from a missing data key comes after clear() today and before any write afterwards. The staging change therefore brings the bad-entry and empty-array paths into line with the failure paths that already behave well.

Tests should pin down four cases. First, a full valid response still fills xnsvideo_data with one entry per data element, with gamezop_url matching entry 0; the existing splash test already checks this. Second, a response whose later entry lacks a required key leaves a pre-filled xnsvideo_data and the AdUnitIds values exactly as before, and reports onAdsFailed. Third, a response with an empty data array reports onAdsFailed and leaves the list as it was. Fourth, a test that clears the list and then feeds a bad response should find it still empty, which the existing emptiness assertion continues to hold.

@@ -2,8 +2,11 @@
  * Fetches the app's ad configuration from a server and keeps it in process-wide static state.
  * Calling setStartAdListener stores the listener and then starts fetchAdConfig, which posts the
  * package name asynchronously. onSuccess parses each object in the response's data array into an
- * AdConfig, fills xnsvideo_data, and copies the first entry's ids into the AdUnitIds static
- * fields. The outcome reaches the listener as onAdsLoaded or onAdsFailed, so callers wait on that
+ * AdConfig held in a local list; only when every entry has parsed and there is at least one does
+ * it replace the contents of xnsvideo_data and copy the first entry's ids into the AdUnitIds
+ * static fields. A failed, partial or empty response leaves both exactly as the previous
+ * successful fetch left them. The outcome reaches the listener as onAdsLoaded or onAdsFailed, so
+ * callers wait on that
  * callback rather than on the call. MultiDex is installed when the base context is attached,
  * before onCreate runs.
  */
@@ -30,8 +33,10 @@
 
 public class MN_MyApplication extends Application {
     /**
-     * Static, so entries outlive any one activity. A successful fetch replaces the entries of any
-     * earlier one.
+     * Static, so entries outlive any one activity. A successful fetch replaces all entries of any
+     * earlier one in a single step after the whole response has parsed; a failed, partial or
+     * empty response never touches it, so the list is either empty because no fetch has succeeded
+     * yet or holds one complete configuration.
      */
     public static ArrayList<AdConfig> xnsvideo_data = new ArrayList<>();
     /**
@@ -46,7 +51,9 @@
     /**
      * check_localad and the mode strings assigned in the loop are fields rather than locals, so
      * each loop pass overwrites them: after a three-entry response they hold the third entry's
-     * values, while each AdConfig keeps its own.
+     * values, while each AdConfig keeps its own. A parse that stops partway can leave them mixing
+     * two entries' values; nothing in this class reads them outside the loop, and the committed
+     * configuration comes only from the AdConfig objects.
      */
     boolean check_localad;
     String startonenativemode,starttwonativemode,ratenativeadmode,countrynativemode,countrydetailnativemode;
@@ -77,14 +84,14 @@
                     success = jsonObject.getInt("success");
                     // When success is anything but 1, onAdsFailed is called.
                     if (success == 1) {
-                        // The clear happens before any entry is parsed, so a JSONException partway
-                        // leaves a partial list: with three entries where the second lacks image2,
-                        // the list ends up holding only entry 0, AdUnitIds is already set from it,
-                        // and the listener gets onAdsFailed.
-                        xnsvideo_data.clear();
+                        // Entries are staged here and entry 0's ids kept aside; the static state is
+                        // touched only after the loop, so a JSONException partway (say the second
+                        // of three entries lacks image2) leaves xnsvideo_data and AdUnitIds as the
+                        // previous successful fetch left them, and the listener gets onAdsFailed.
+                        ArrayList<AdConfig> parsed = new ArrayList<>();
+                        String firstInterId = null, firstBannerId = null, firstNativeId = null;
+                        String firstOpenAdId = null, firstPrivacyPolicy = null, firstStartAppId = null;
                         JSONArray matches = jsonObject.getJSONArray("data");
-                        // An empty data array adds nothing, leaves the list empty and AdUnitIds at
-                        // its earlier values, and still ends in onAdsLoaded.
                         for (int i = 0; i < matches.length(); i++) {
                             JSONObject job = matches.getJSONObject(i);
                             Log.i("ARRAY : ", "" + job);
@@ -256,32 +263,49 @@
                             adConfig.setFb_exityesinter(fb_exityesinter);
 
                             adConfig.setPrivacypolicy(privacypolicy);
-                            // Only index 0 feeds the AdUnitIds statics; later entries reach
-                            // xnsvideo_data alone. ADMOB_FETCH_IDS turns true only after all six
-                            // values of entry 0 are assigned.
+                            // Only index 0 will feed the AdUnitIds statics; its ids are kept aside
+                            // until the whole array has parsed, later entries go to the list alone.
                             if (i == 0) {
                                 // Fetch AdMob ids from server
-                                AdUnitIds.ADMOB_INTER_AD = admob_interid;
-                                AdUnitIds.ADMOB_BANNER_AD = admob_bannerid;
-                                AdUnitIds.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdUnitIds.ADMOB_OPEN_AD = admob_openadid;
-                                AdUnitIds.PRIVACY_POLICY = privacypolicy;
-                                AdUnitIds.STARTAPPAD = startappid;
-                                AdUnitIds.ADMOB_FETCH_IDS = true;
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstOpenAdId = admob_openadid;
+                                firstPrivacyPolicy = privacypolicy;
+                                firstStartAppId = startappid;
                             }
 
-                            xnsvideo_data.add(adConfig);
+                            parsed.add(adConfig);
                         }
-                        // Reached only after every entry parsed, so onAdsLoaded means the list
-                        // holds one AdConfig per data entry; with no listener the list is still
-                        // filled.
+                        // An empty data array gives callers nothing to read at index 0, so it
+                        // counts as a failed fetch and the previous configuration stays.
+                        if (parsed.isEmpty()) {
+                            if (startAdListener != null)
+                                startAdListener.onAdsFailed();
+                            return;
+                        }
+                        // Every entry parsed: replace the list and the AdUnitIds statics together.
+                        // ADMOB_FETCH_IDS turns true only after all six values of entry 0 are
+                        // assigned.
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(parsed);
+                        AdUnitIds.ADMOB_INTER_AD = firstInterId;
+                        AdUnitIds.ADMOB_BANNER_AD = firstBannerId;
+                        AdUnitIds.ADMOB_NATIVE_AD = firstNativeId;
+                        AdUnitIds.ADMOB_OPEN_AD = firstOpenAdId;
+                        AdUnitIds.PRIVACY_POLICY = firstPrivacyPolicy;
+                        AdUnitIds.STARTAPPAD = firstStartAppId;
+                        AdUnitIds.ADMOB_FETCH_IDS = true;
+                        // onAdsLoaded means the list holds one AdConfig per data entry; with no
+                        // listener the list is still filled.
                         if (startAdListener != null)
                             startAdListener.onAdsLoaded();
                     } else if (startAdListener != null) {
                         startAdListener.onAdsFailed();
                     }
                 } catch (JSONException e) {
-                    // Covers a response without a success or data key as well as a bad entry.
+                    // Covers a response without a success or data key as well as a bad entry; in
+                    // every case xnsvideo_data and AdUnitIds keep their previous values.
                     e.printStackTrace();
                     if (startAdListener != null)
                         startAdListener.onAdsFailed();
